When the unique-sequence-timestamps setting is on for an app, `AudienceFilterState.addResult` checks every new sequence timestamp against the whole stored list for that filter. The cost of each result therefore grows with the list, and a long sequence for one filter becomes quadratic over a run. The same call also loads the flags and reads that setting twice for every sequence timestamp.

Recording a sequence timestamp should take roughly constant time however many values a filter already holds. The stored lists, their order and their deduplication must stay exactly as they are today.

For a result that carries a sequence timestamp, `addResult` finds or creates the per-filter `List<Long>`. It may clear the list, then appends the timestamp in seconds. When `UNIQUE_SEQUENCE_TIMESTAMPS` is enabled for `appId`, it first asks `list.contains(...)` whether that seconds value is already present. `contains` on an `ArrayList` is a linear scan, so the k-th distinct value for a filter costs k-1 comparisons and n values cost about n²/2. The block also calls `FlagLoader.load()` and `config.isEnabled(...)` twice, once for the reset check and once for the deduplication check. Both reads answer the same question for the same `appId`.

I want to read the flag once into a local `unique` and use it for both decisions. `shouldClearSequence()` still clears unconditionally. `shouldResetSequence()` is still consulted only when `unique` is true, matching the short-circuit `&&` in the current condition. The only difference is that a flag flipping between the two former reads can no longer give the two checks different answers, and that was never intended.

For membership, I keep a private per-filter `HashSet<Long>` next to each list, in a new `sequenceSeconds` map. The lists stay the public, ordered record, because other code probably reads `sequenceTimestamps` to build its output. I rejected replacing the lists with `LinkedHashSet`: that would change the public field's type. I also rejected sorting and binary search, because it would reorder the list, and order is visible to callers.

The hard part is keeping the set truthful while the list changes under it. The list is cleared by both clear paths, restored from the second constructor with one element per filter, and appended to without any check when the flag is off. Rather than updating the set at each of those points, I use one cheap invariant. When the flag is on and the set's size differs from the list's size, the set is rebuilt from the list. Clears shrink the list to 0, and a restored filter has a list of 1 and no set yet, so both trigger a rebuild.

The one case the size check alone misses is the flag-off path: it can clear a list and refill it to exactly the set's old size with different values. So on that path, when a set exists, I empty it. The list then has at least one element after the append, the sizes differ, and the next flagged result rebuilds the set. If a list already contains duplicates from flag-off appends, the rebuilt set is smaller than the list and is rebuilt on every call. That is still correct and no worse than today's linear scan. Outside code that mutates these lists directly could, in principle, keep the sizes equal while changing the contents; I believe only this class writes to them, but that is worth checking.

The constructors each have to initialise the new map, since it is final. The second constructor does not need to pre-fill it because the lazy rebuild covers restored lists. The throwing constructor needs nothing. Two imports, `HashSet` and `Set`, come with it.

Examples, with the flag on. Sequence timestamps 4000 and then 4999 for filter 3 give `[4]` today: 4999/1000 is 4 and `contains` finds it. Under the new lines the set holds 4 after the first call, `seen.add(4)` returns false on the second, and the list stays `[4]`. Starting from a restored start of 10 and adding 12000, today gives `[10, 12]`. Under the new lines the set is built as {10}, 12 is accepted, and the list is `[10, 12]` with the set {10, 12}. With the flag off, 4000 and 4999 still give `[4, 4]`.

Tests should cover duplicates within one second, a clear followed by a value that was present before the clear, restored state from the second constructor, and the flag switching off and on between calls. In each case the resulting lists should equal what the old `contains` logic produces, in the same order.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AudienceFilterState {
     public final FilterRunner runner;
@@ -21,6 +23,9 @@
     public final SmallMap<Integer, Long> timestamps;
     public final SmallMap<Integer, List<Long>> sequenceTimestamps;
     public com.google.android.gms.internal.measurement.D filterResults;
+    // Hash index of the seconds values in each sequence list, used only for deduplication. It is
+    // rebuilt from the list whenever its size no longer matches.
+    private final SmallMap<Integer, Set<Long>> sequenceSeconds;
 
     public AudienceFilterState(FilterRunner runner, String appId) {
         this.runner = runner;
@@ -30,6 +35,7 @@
         this.dynamicResults = new BitSet();
         this.timestamps = new SmallMap();
         this.sequenceTimestamps = new SmallMap();
+        this.sequenceSeconds = new SmallMap();
     }
 
     /**
@@ -43,6 +49,7 @@
         this.dynamicResults = dynamicResults;
         this.timestamps = timestamps;
         this.sequenceTimestamps = new SmallMap();
+        this.sequenceSeconds = new SmallMap();
         // Each stored sequence start becomes a one-element list, so later results can append to
         // it.
         for (Integer key : sequenceStarts.keySet()) {
@@ -90,27 +97,36 @@
                 this.sequenceTimestamps.put(Integer.valueOf(filterId), list);
             }
             // shouldClearSequence empties the list whatever the flag says; shouldResetSequence
-            // empties it only when the flag is on.
+            // empties it only when the flag is on. The flag is read once per result.
+            FlagLoader.load();
+            boolean unique = ((MeasurementSettings) this.runner.settingsHolder).config.isEnabled(this.appId, ConfigFlags.UNIQUE_SEQUENCE_TIMESTAMPS);
             if (result.shouldClearSequence()) {
                 list.clear();
             }
-            FlagLoader.load();
-            if (((MeasurementSettings) this.runner.settingsHolder).config.isEnabled(this.appId, ConfigFlags.UNIQUE_SEQUENCE_TIMESTAMPS) && result.shouldResetSequence()) {
+            if (unique && result.shouldResetSequence()) {
                 list.clear();
             }
-            FlagLoader.load();
-            if (((MeasurementSettings) this.runner.settingsHolder).config.isEnabled(this.appId, ConfigFlags.UNIQUE_SEQUENCE_TIMESTAMPS)) {
-                // With the flag on, a seconds value already in the list is skipped, e.g. 4000 ms
-                // and 4999 ms both become 4 and only one entry is stored. With the flag off, every
-                // value is appended, duplicates included.
-                long longValue2 = result.sequenceTimestamp.longValue() / 1000;
-                if (list.contains(Long.valueOf(longValue2))) {
-                    return;
+            long seconds = result.sequenceTimestamp.longValue() / 1000;
+            Set<Long> seen = this.sequenceSeconds.get(Integer.valueOf(filterId));
+            if (!unique) {
+                // With the flag off, every value is appended, duplicates included. The index is
+                // emptied so that the next result with the flag on rebuilds it from the list.
+                if (seen != null) {
+                    seen.clear();
                 }
-                list.add(Long.valueOf(longValue2));
+                list.add(Long.valueOf(seconds));
                 return;
             }
-            list.add(Long.valueOf(result.sequenceTimestamp.longValue() / 1000));
+            // With the flag on, a seconds value already in the list is skipped, e.g. 4000 ms
+            // and 4999 ms both become 4 and only one entry is stored. The lookup uses a hash set
+            // of the list's values, rebuilt whenever its size differs from the list's.
+            if (seen == null || seen.size() != list.size()) {
+                seen = new HashSet<>(list);
+                this.sequenceSeconds.put(Integer.valueOf(filterId), seen);
+            }
+            if (seen.add(Long.valueOf(seconds))) {
+                list.add(Long.valueOf(seconds));
+            }
         }
     }
 }
